The strike-rate list always numbers its rows from #4, because it assumes the top three players are shown somewhere else. A screen that lists every player, or pages the list, cannot show correct ranks with it. The screen that builds the adapter should be able to choose the rank of the first row. Screens that set nothing should still start at #4.

Today the holder's bind method sets the rank text to "#" + (position + 4), where the position comes from getAdapterPosition(). The comment above it says so: position 0 shows "#4" and position 2 shows "#6". The 4 is a literal in the binding code. It only makes sense for the current caller, which probably passes the players left after a top-three header (it builds the adapter from a list called remainingRates). Any other use of the adapter shows wrong numbers and has no way to fix them.

I want the first rank to be a constructor argument kept in a final field. The existing three-argument constructor delegates with a default of 4, so the fragment's call `BestStrikeRateAdapter(appContext, remainingRates, this)` compiles and renders exactly as it does now. A new four-argument constructor takes the first rank explicitly. I prefer this to a mutable setter. A setter changed after rows are bound would leave stale numbers on screen unless the caller also remembered to notify the adapter. A constructor value avoids that, since rank only depends on the position and this fixed offset. I also add a read-only getter, in the same style as getListener, so the screen can tell which numbering the adapter uses.

On validation: a rank below 1 ("#0" or "#-2") is never meaningful. I reject it with an IllegalArgumentException in the constructor, so the mistake shows up where the adapter is built and not as odd text in a row. The order of the checks matters. The four-argument constructor runs the existing null checks for mContext, mArrayList and callback first, so a null argument still fails the same way it does today. The rank check comes after them. Null elements in the list still make their row invisible and skip bind, so they never reach the rank text. That means a hidden row still uses up a rank number, just as it does today.

Examples. With the three-argument constructor, position 0 gives "#4" and position 2 gives "#6", unchanged. With firstRank 1, position 0 gives "#1" and position 2 gives "#3". With firstRank 11, for a second page of ten, position 2 gives "#13". With firstRank 0, construction throws and names the bad value. The comment above the rank line currently promises "position plus four". It has to describe the configurable offset instead, while noting that the default still gives "#4" for position 0.

A test should pin down four things: the default constructor yields "#4" at position 0; an explicit first rank of 1 yields "#1" and "#3" at positions 0 and 2; a first rank of 0 throws IllegalArgumentException; and a null list still throws from the null check before the rank check runs. Nothing else in the row changes: the name, team, the " S.Rate" text and image loading stay as they are.

@@ -35,18 +35,40 @@
      */
     private ArrayList items;
     private OnRateSelectedListener listener;
+    /** Rank shown on the row at position 0; later rows count up from it. */
+    private final int firstRank;
+
+    /** Rank of the first row when none is given, leaving room for a top-three shown elsewhere. */
+    public static final int DEFAULT_FIRST_RANK = 4;
 
     /**
      * All three arguments are rejected if null. The list is kept by reference, so the adapter
-     * reads whatever the caller's list holds when each row is bound.
+     * reads whatever the caller's list holds when each row is bound. Rows are ranked from
+     * DEFAULT_FIRST_RANK.
      */
     public BestStrikeRateAdapter(Context mContext, ArrayList mArrayList, OnRateSelectedListener callback) {
+        this(mContext, mArrayList, callback, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Like the three-argument constructor, but the row at position 0 shows firstRank, which must
+     * be at least 1.
+     */
+    public BestStrikeRateAdapter(Context mContext, ArrayList mArrayList, OnRateSelectedListener callback, int firstRank) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mArrayList, "mArrayList");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
         context = mContext;
         items = mArrayList;
         listener = callback;
+        this.firstRank = firstRank;
+    }
+
+    public final int getFirstRank() {
+        return firstRank;
     }
 
     public final OnRateSelectedListener getListener() {
@@ -115,8 +137,9 @@
             Intrinsics.checkNotNullParameter(mData, "mData");
             int position = getAdapterPosition();
             ItemTournamentStatsBinding itemBinding = binding;
-            // Ranks are the position plus four: position 0 shows "#4" and position 2 shows "#6".
-            itemBinding.txtNumber.setText("#" + (position + 4));
+            // Ranks are the position plus firstRank: with the default of 4, position 0 shows "#4"
+            // and position 2 shows "#6".
+            itemBinding.txtNumber.setText("#" + (position + firstRank));
             itemBinding.txtPlayerName.setText(mData.getPlayerName());
             itemBinding.outBy.setText(mData.getTeamName());
             // The helper joins the value and the " S.Rate" suffix using two text sizes read from
